Cancelling a loan from the status screen shown right after submission does not work properly: the request carries no order id even when a record was passed in, and a successful cancel leaves the application screens open. It should cancel that loan and leave the flow the way going back does.

The header comment says it outright: cancelling, re-checking and the approved-loan detail request all send loanOrderId, and that field is only filled on the record path. The success branch hides the date row, hands loanRecordList to the helper with status 6 and registers this screen as the listener, so taps on those rows can reach the cancel action. Nothing in that branch takes the id from the record, though. The second half of the problem sits in the delayed Runnable, which calls plain finish() and so closes only this screen.

With loanSuccess true and a record whose id is "15", the present lines leave loanOrderId null and the cancel request goes out with null. With the id read in the success branch, the same request carries "15". When the cancel succeeds, finish() currently uncovers whatever lies underneath, which after a submission is probably the application form. Going through backToolFragment() closes those screens too. For a record opened with loanSuccess false, that method should come down to the same finish() as today, so that case keeps its behaviour.

I read the id inside the success branch because the record is already at hand there and the other branch needs no change. Reusing backToolFragment() is better than repeating its list of screens in the Runnable, since the two exits would otherwise drift apart. The delay needs some care: the user can press back during those 1000 ms and open an application screen again, and a late call would then close it. Checking isFinishing() first avoids that, and a second finish() would have achieved nothing anyway.

The record may be null on the success path, so the id is only read when one is present; without a record the request still has no id, and this screen has nothing to fill it from. Whether the submitting screen always passes a record with its id set still has to be checked. The header comment has to change as well, because its claim about the record path stops being true. A test should pin down the id sent after a submission with a record, the screens closed after that cancel, and that a cancel followed by an early back press closes nothing further.

@@ -4,8 +4,8 @@
  * header and asks the CreateStatusViewHelper singleton to build the status rows into
  * llLoanStatusLayout. The helper reports taps back through onViewClick, which leads to the cancel
  * dialog or to a re-check of the current loan. Cancelling, re-checking and the approved-loan
- * detail request all send loanOrderId, which is only filled on the record path. onDestroy releases
- * the helper and dialog singletons.
+ * detail request all send loanOrderId, which comes from the passed record on both paths and stays
+ * unset when no record was passed. onDestroy releases the helper and dialog singletons.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.loan;
 
@@ -80,6 +80,11 @@
         // status 6 instead of the record's own status.
         if (isLoanSuccess){
             clLoanTimeLayout.setVisibility(View.GONE);
+            // The rows built here can lead to cancelling too, and that request needs the id of the
+            // loan that was just submitted.
+            if (loanRecordList != null){
+                loanOrderId = loanRecordList.getId();
+            }
             initToolbar(getResources().getString(R.string.loan_hint67));
             CreateStatusViewHelper.getInstance().createLoanStatusView(llLoanStatusLayout, loanRecordList,6);
             CreateStatusViewHelper.getInstance().setOnLoanStatusViewListener(this);
@@ -170,7 +175,12 @@
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        // Same exit as the back key, so a loan cancelled right after submission
+                        // also closes the application screens. Skipped when the user has already
+                        // left, so that screens opened since then stay open.
+                        if (!isFinishing()){
+                            backToolFragment();
+                        }
                     }
                 },1000);
             }
